The provenance row page can only be produced as an editable form. When the servlet just wants to show a row, it has no way to say so. The page always puts the cursor in the code field and leaves every control usable, so the user can change values and submit them. We need an optional read-only mode that shows the same row and layout with every visible control locked and no field focused. Page scripts should also be able to ask whether the page is locked. The existing way of building the page must keep producing the editable page exactly as today.

Today the class is built with the request state, and write() assembles one HTML document. The head gets a script with the generated filtro_cdc() function, the external includes, a title and the label arrays. The body gets an onLoad chain and a POST form named form_prov. The onLoad chain always starts with fillLabels and, when the cost-centre filter is "S", adds the two fill_select calls. It then always adds document.form_prov.cod_dec.focus() before tutto_schermo(). Nothing in the constructor arguments or the fields describes whether the row is being edited or only viewed, so every page comes out editable and the cursor always lands in the code field.

That is the gap. The class comment even says the page is for "viewing or editing", but the only thing that could tell the two apart is the operation string, and this class passes it along without interpreting it. I do not want to start guessing which operation codes mean "view": the codes are handled by the servlet, and tying the lock to particular values here would spread that knowledge. An explicit flag chosen by the caller is clearer.

I considered disabling the controls on the server side, while the markup is built. The only inputs this class creates are the four hidden fields. The visible controls come from prov.write(), and the Provenienze constructor is used by other code with a fixed signature, so I cannot pass a flag into it without changing that class too. Dropping the form altogether is also wrong, because the onLoad chain addresses document.form_prov by name and the label filling needs the same page. Locking the form on the client, after everything is filled, works whatever Provenienze renders.

So the class gets a private boolean sola_lettura, false by default. There is a new constructor that takes it between filtro_cdc and session. The existing ten-argument constructor stays and delegates to the new one with false. The servlet calls that ten-argument form, so it keeps compiling and keeps getting an editable page. I also add setSolaLettura and isSolaLettura. The no-argument constructor otherwise has no way to carry the flag, and the accessors are the natural counterpart. Java allows a field and a method with the same name, and the class already does this with filtro_cdc, so the names follow that pattern.

For the client side I add two generators next to filtro_cdc(), written the same way: string concatenation with one statement per line. The first is sola_lettura(). It emits a JavaScript function of the same name that returns true or false according to the flag, just as filtro_cdc() reports the filter. Page scripts that enable or change controls on their own can check it before doing so. The second is blocca_form(). It emits a function that walks frm.elements and sets disabled=true on every element whose type is not "hidden". It returns early if the form is null. Hidden fields carry no user input, so leaving them alone changes nothing the user can see or do.

Both generated functions go into the same script tag as filtro_cdc(), whose text is now the three results concatenated. That tag is appended to the head before the includes, exactly as now. The functions are emitted in both modes. That keeps write() simple, and it lets sola_lettura() answer false on an editable page instead of being undefined. The visible difference in default mode is only that the head script now defines two more functions. The body and the onLoad handler are unchanged.

The onLoad chain changes only at its tail. The fill_select calls keep their condition. After them, an editable page still gets the focus call and a read-only page gets blocca_form(document.form_prov) instead. Both are followed by tutto_schermo(). The order matters. The lock has to run after fillLabels and the fill_select calls, so the select lists are filled before they are disabled. It also replaces the focus call rather than coming after it, because focusing the code field makes no sense on a locked page and could fail once the field is disabled.

Take the default case with filtro_cdc "N". Today the onLoad attribute is "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_prov.cod_dec.focus();tutto_schermo();". With the new lines and sola_lettura false, it is exactly the same string. Now take read-only with filtro_cdc "s". The attribute becomes fillLabels, then the two fill_select calls, then "blocca_form(document.form_prov);tutto_schermo();", with no focus call. The generated sola_lettura() function then contains "return true;".

Disabled controls are not submitted by browsers, and buttons are disabled along with the fields, so a locked page cannot post edited values back. That is the point of the mode. The hidden fields stay enabled, but on a locked page nothing can trigger the post, and I do not add any new hidden field. What the servlet reads on the next request stays as it is. Closing the window and the full-screen call are unaffected.

A few comments become false and need mending. The class comment should mention the optional read-only mode. The comment on the script tag should name all three generated functions instead of only filtro_cdc(). The onLoad comment says the focus call always comes last before full screen, and it now has to say that read-only replaces the focus with the lock. The form comment says form_prov is the name the onLoad focus call uses, and the lock call uses it too. The ten-argument constructor's comment should state that it builds the editable page.

One thing to check is that none of the included script files already defines a global blocca_form or sola_lettura. A later definition would silently replace ours. The names follow the page's own naming, so a clash is unlikely, but the include list for this class is worth a glance.

Another edge is an element whose type is undefined, such as an object element in some browsers. The comparison with "hidden" is then true, and the element simply gets disabled=true, which is harmless. A form with no elements makes the loop do nothing.

A test should build the page with the ten-argument constructor and assert that the onLoad attribute matches the current string for filter "S" and for filter null. It should then build with the flag true and assert that the attribute contains blocca_form(document.form_prov) and not cod_dec.focus(). It should also check that the head script contains "function sola_lettura(){\nreturn true;\n}" in that case and "return false;" in the default. Finally, it should confirm that setSolaLettura(true) on an existing instance gives the same output as passing true to the constructor.

@@ -5,6 +5,8 @@
  * form whose hidden fields carry the operation, row key and code back to the servlet. The row's
  * own fields come from Provenienze. The body's onLoad handler relies on the head's scripts and
  * label arrays being present.
+ * An optional read-only mode shows the same row with every visible control disabled on load and
+ * no field focused; the constructor without that option keeps building the editable page.
  */
 package raltavik.Tabelle.provenienze;
 
@@ -39,6 +41,12 @@
             filtro_cdc=null;
     private baseUser logged_user=null;
     
+    /**
+     * True when the row is only to be shown: write() then disables the visible controls on load
+     * and does not focus the code field. False, the default, keeps the editable page.
+     */
+    private boolean sola_lettura=false;
+    
     private ServletContext context=null;
     private HttpSession session=null;
     private HttpServletRequest request=null;
@@ -51,9 +59,20 @@
     
     /**
      * Only stores the arguments. Nothing is read or rendered until write() is called, so the
-     * session, context and request must still be valid at that point.
+     * session, context and request must still be valid at that point. The page is built in the
+     * normal editable mode.
      */
     public ProvenienzeLayout(String cod_dec,int getIden,String getOperazione,String registrazione,baseUser logged_user,String filtro_cdc,HttpSession session,ServletContext context,HttpServletRequest request,CLogError log){
+        this(cod_dec,getIden,getOperazione,registrazione,logged_user,filtro_cdc,false,session,context,request,log);
+    }
+    
+    /**
+     * Same as the constructor above, plus sola_lettura. When it is true the page shows the row
+     * with every visible control disabled once the page has loaded, and the code field is not
+     * focused. Only the arguments are stored; rendering still happens in write().
+     */
+    public ProvenienzeLayout(String cod_dec,int getIden,String getOperazione,String registrazione,baseUser logged_user,String filtro_cdc,boolean sola_lettura,HttpSession session,ServletContext context,HttpServletRequest request,CLogError log){
+        this.sola_lettura=sola_lettura;
         this.getIden=getIden;
         this.getOperazione=getOperazione;
         this.registrazione=registrazione;
@@ -86,6 +105,63 @@
     }
     
     /**
+     * Returns the source of a client-side JavaScript function named sola_lettura. The function
+     * returns true only when the page is built in read-only mode, so that the page's own scripts
+     * can tell a locked page from an editable one without inspecting the controls.
+     */
+    private String sola_lettura(){
+        String jsCode="function sola_lettura(){\n";
+        
+        if(sola_lettura){
+            jsCode+="return true;\n";
+        }else{
+            jsCode+="return false;\n";
+        }
+        
+        jsCode+="}\n\n";
+        
+        return jsCode;
+    }
+    
+    /**
+     * Returns the source of a client-side JavaScript function named blocca_form. Given a form, it
+     * disables every element that is not hidden, so fields, lists and buttons can no longer be
+     * changed or used. Hidden fields carry no user input and are left alone. A missing form is
+     * ignored.
+     */
+    private String blocca_form(){
+        String jsCode="function blocca_form(frm){\n";
+        
+        jsCode+="var i=0;\n";
+        jsCode+="if(frm==null){\n";
+        jsCode+="return;\n";
+        jsCode+="}\n";
+        jsCode+="for(i=0;i<frm.elements.length;i++){\n";
+        jsCode+="if(frm.elements[i].type!=\"hidden\"){\n";
+        jsCode+="frm.elements[i].disabled=true;\n";
+        jsCode+="}\n";
+        jsCode+="}\n";
+        jsCode+="}\n\n";
+        
+        return jsCode;
+    }
+    
+    /**
+     * Chooses the read-only mode before write() is called. True locks the visible controls on
+     * load, false keeps the editable page.
+     */
+    public void setSolaLettura(boolean sola_lettura){
+        this.sola_lettura=sola_lettura;
+    }
+    
+    /**
+     * Tells whether write() builds the read-only page.
+     */
+    public boolean isSolaLettura(){
+        return sola_lettura;
+    }
+    
+    /**
      * Assembles the whole page and returns it as a string. Any exception inside the outer try is
      * logged and swallowed, so the caller may receive a partly built document and never an error.
      */
@@ -120,21 +196,27 @@
         try{
             prov=new Provenienze(cod_dec,doc,logged_user,getIden,getOperazione,registrazione,filtro_cdc,session,context,request,log);
             
-            // Wraps the generated filtro_cdc() function in a script tag. It is added to the head
-            // before the external includes.
-            classTagScript scriptStatic=new classTagScript(filtro_cdc(),"JavaScript");
+            // Wraps the generated filtro_cdc(), sola_lettura() and blocca_form() functions in one
+            // script tag. It is added to the head before the external includes.
+            classTagScript scriptStatic=new classTagScript(filtro_cdc()+sola_lettura()+blocca_form(),"JavaScript");
             
             title.addAttribute("id", "title");
             body.addAttribute("class","body");
-            // The onLoad chain always fills the labels first, and the focus and full-screen calls
-            // come last. The two fill_select calls for the field lists are added only when the
-            // cost-centre filter is "S", which matches what the filtro_cdc() script reports.
+            // The onLoad chain always fills the labels first, and the full-screen call comes last.
+            // The two fill_select calls for the field lists are added only when the cost-centre
+            // filter is "S", which matches what the filtro_cdc() script reports. Just before the
+            // full-screen call, an editable page focuses the code field, while a read-only page
+            // locks the form instead, after the lists have been filled.
             onload="javascript:fillLabels(arrayLabelName,arrayLabelValue);";
             if(filtro_cdc!=null && filtro_cdc.equalsIgnoreCase("S")){
                 onload+="fill_select('selCampiSx',arrayCampoOrdine,arrayCampoSx);"
                         +"fill_select('selCampiDx',arrayCampoOrdineDx,arrayCampoDx);";
             }
-            onload+="document.form_prov.cod_dec.focus();";
+            if(sola_lettura){
+                onload+="blocca_form(document.form_prov);";
+            }else{
+                onload+="document.form_prov.cod_dec.focus();";
+            }
             body.addAttribute("onLoad",onload+"tutto_schermo();");
             
             try{
@@ -149,7 +231,8 @@
                 label="<script language=\"JavaScript\">var arrayLabelName=new Array();var arrayLabelValue=new Array();</script>";
             }
         
-            // The form is named form_prov, which is the name the onLoad focus call uses. It posts
+            // The form is named form_prov, which is the name the onLoad focus call and the
+            // read-only lock use. It posts
             // back to TabProServlet with the window target winTabPro.
             formObj=new classFormHtmlObject("form_prov","TabProServlet","POST","winTabPro");
 
